The product list tells its visibility listener about a product every time that product's row is bound. A shopper who scrolls down and back up therefore makes the same product count as shown again and again. Screens that want to know which products were shown, not how often a row was rebuilt, have to filter the repeats themselves. Let a screen opt in to hearing about each product only once for as long as the list shows the same data, with a fresh start when different data arrives. Screens that do not opt in must keep getting every report.

At the end of binding a product card, the adapter checks only that itemVisibleListener is not null and then calls onVisible with the position and the product. The comment there says it outright: the call happens on every bind, so a row scrolled back into view is reported again. Any rebind has the same effect, including one caused by a refresh notification where nothing on screen has changed. For a listener that gathers impressions, the number of calls follows scrolling behaviour and not the number of products seen.

The repeats are not always wrong. A listener may want every appearance, and WishSearchResultActivity and LiveHomeProductsFragment already attach visibility listeners to this adapter. Whether either of them filters repeats itself still has to be checked, so I leave the default alone and make the new behaviour a switch that starts off. With reportVisibleOnce false, shouldReportVisible returns true straight away and nothing is recorded, so existing screens get the same calls with the same arguments.

The record belongs in the adapter because it is the adapter that knows when the data is replaced. Each listener could keep its own set, but then every screen would have to clear it in step with setData. Remembering positions instead of products would be cheaper, but addToTop puts products before the others, so an index can later stand for a different product. The record would then suppress a product that was never reported and repeat one that was. Remembering the product object avoids that.

I compare by identity, using a set backed by an IdentityHashMap. ProductInfoBean may or may not define its own equality, and I do not want the result to depend on it: if two separate entries happen to be equal, each still deserves a report. The other side of this choice is that one bean object placed twice in the list is reported once, which fits the idea of once per product. It also means that freshly loaded data made of new objects is never mistaken for something already reported.

The record needs a clear end, or it would hold on to products from lists long gone. setData empties it when it receives a list object other than the current one, and keeps it when the same list comes back, for instance after more entries were appended. A screen that builds a new list for each page will therefore see the products on earlier pages reported again if they are rebound. LiveHomeProductsFragment passes productResult.getList() to setData, so before it turns the option on, it is worth checking whether that list is new for each page.

Two smaller moments matter as well. A different listener has not been told about anything yet, so setItemVisibleListener clears the record when the listener changes; setting the same one again leaves it alone. Turning the option off also clears the record, so turning it on later starts clean and no beans are held in the meantime. A product is recorded only when a listener is present, because the null check comes first in the condition. A product bound before any listener is attached is thus still reported on its next bind.

Take a product p bound at position 3, scrolled away and bound again. Today the listener gets onVisible(3, p) twice. With the option off it still gets it twice. With the option on, the first bind adds p to the record and reports it; on the second, add returns false and the call is skipped. If two products are put on top after the first report and p is rebound at position 5, today's lines send onVisible(5, p) as a second report, while the option stays silent because the object is the same.

A test should pin down the default of two binds giving two calls, then one call with the option on, then a second call once a different list has been set, and no extra call when the same list is set again. It should also cover replacing the listener. One limit remains: a report still means bound, not strictly on screen. RecyclerView can bind a row slightly ahead of showing it, so the single report may come a little early, just as the first one does today.

@@ -53,7 +53,10 @@
 import goods.viewholder.GoodsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -127,9 +130,13 @@
     }
 
     /**
-     * Replaces the list reference as is; no change notification is sent.
+     * Replaces the list reference as is; no change notification is sent. A different list object
+     * also starts a new record of reported products, while setting the same list again keeps it.
      */
     public void setData(List<ProductListBean> productList) {
+        if (this.productList != productList) {
+            reportedProducts.clear();
+        }
         this.productList = productList;
     }
 
@@ -152,7 +159,33 @@
     private OnItemVisible itemVisibleListener;
 
     public void setItemVisibleListener(OnItemVisible itemVisibleListener) {
+        // A different listener has not been told about any product yet.
+        if (this.itemVisibleListener != itemVisibleListener) {
+            reportedProducts.clear();
+        }
         this.itemVisibleListener = itemVisibleListener;
+    }
+
+    /**
+     * When true, the visibility listener hears about each product once per list instead of on
+     * every bind.
+     */
+    private boolean reportVisibleOnce = false;
+    /**
+     * Products already reported while reportVisibleOnce is on. They are compared by identity, so
+     * neither shifted positions nor equal beans affect the record.
+     */
+    private final Set<ProductInfoBean> reportedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Off by default. Turning it off drops the record, so turning it on again starts afresh.
+     */
+    public void setReportVisibleOnce(boolean reportVisibleOnce) {
+        this.reportVisibleOnce = reportVisibleOnce;
+        if (!reportVisibleOnce) {
+            reportedProducts.clear();
+        }
     }
 
     @Override
@@ -750,11 +783,20 @@
 
         bindProductTags(holder, product);
 
-        // Called on every bind, so a row scrolled back into view is reported again.
-        if (itemVisibleListener != null) {
+        // Reached on every bind, so a row scrolled back into view is reported again unless
+        // reportVisibleOnce is on.
+        if (itemVisibleListener != null && shouldReportVisible(product)) {
             itemVisibleListener.onVisible(position, product);
         }
 
+    }
+
+    /**
+     * Records the product as a side effect when reportVisibleOnce is on, so call it only when the
+     * report is really going to be sent.
+     */
+    private boolean shouldReportVisible(ProductInfoBean product) {
+        return !reportVisibleOnce || reportedProducts.add(product);
     }
 
     /**
